A print job always sends every hit in the result list to the print server. The table of contents, the byte total and the parent query cover every hit too. With a large hit list this makes one huge job. The caller can only print everything or nothing, short of rebuilding the result list itself.

Callers need a way to cap how many of the leading results a job prints. Sizing, table of contents and output should all agree on that cap. The count reported back should then be the number of documents actually printed. With no cap set, behaviour must stay exactly as it is now.

Every public step of a print job walks the same range today. `getTotalBytes` loops from 0 to `giNumHits`. `getParentTOCQuery` does the same when it builds its parent clauses. `writeContentsPage` sets `end = giNumHits`. The main loop in `sendData` runs `i < giNumHits`. The result object is built as `new DocNavPrintSearchResults(resultPath,giNumHits)`. `giNumHits` is cached in `initialize` straight from the wrapper, so the job size is always the whole result list.

The caller in the query router calls `initialize`, then `getTotalBytes` to feed the page estimate. It then calls `getParentTOCQuery`, `setTOCParents` and finally `sendData`. These calls must all agree on how many documents are in the job. Otherwise the table of contents lists entries whose anchors never appear, or the byte total describes a job that is not the one sent.

One tempting approach is to lower `giNumHits` itself when a limit is set. I don't want that. The comment in `initialize` says every later method relies on the cached hit count matching `gResultsWrapper`. Also, `initialize` rewrites `giNumHits` on every call, so a limit set before `initialize` would be wiped. Keeping `giNumHits` as the true hit count and deriving the printed count from it keeps that contract intact. It also lets the limit be set before or after `initialize` and behave the same.

Another approach would be to cap by bytes, since `getTotalBytes` already exists. But a byte cap would either cut a document part way through or need a guess about where to stop, and `getApproximatePages` returns 0, so there is no page model to lean on either. A document count is what a user can reason about, and it maps cleanly onto the index-based anchors.

So I am adding an instance field `giMaxDocuments`, defaulting to 0, where 0 means no limit. I am adding a public `setMaxDocuments` and `getMaxDocuments`, plus a private `getPrintCount`. `getPrintCount` returns `giMaxDocuments` only when it is positive and smaller than `giNumHits`, and otherwise returns `giNumHits`. A negative argument to the setter is clamped to 0, so any value zero or below simply means "print everything". I chose that over throwing because callers likely pass through a number from a message, and refusing to print over a bad option seems worse than printing everything.

The four loops then use the printed count instead of `giNumHits`. In `getTotalBytes` I take the count once into a local and loop to it, and its comment changes to talk about the printed count rather than hits. In `getParentTOCQuery` the guard and the loop use a local `count`. The duplicate-skipping logic and the " or " joiner keyed on `i` stay untouched. With a limit, that query only names parents of the first documents, which is what the contents page will need. In `writeContentsPage`, `end` becomes `getPrintCount()`. In `sendData` I compute `printCount` right after `resultPath`, guard on it, loop to it and pass it to `DocNavPrintSearchResults`.

That last point is the one change a caller can see even outside the new setter. When a limit is active, the number carried in the result object is the number of documents written, not the number of hits. With no limit set, `printCount` equals `giNumHits` and the object is built with the same value as today. I am also adding a sentence to the `sendData` javadoc, since "Send all the files" would otherwise mislead.

The anchors still line up. The head page writes `novell_print_toc_0`. Each later result `i` gets `novell_print_toc_i` from `getHTMLData`, and `getCntsLeafHTML(i)` links to the same name. Because the contents page and the document loop both stop at the same count, every TOC link has a matching anchor. No link points past the last printed document.

Here is an example. Take 250 hits and no limit. `getPrintCount()` returns 250, so `getTotalBytes` sums 250 lengths, `sendData` writes 250 documents, and the result carries 250, exactly as now. Now set the limit to 50. `getTotalBytes` sums only indices 0 to 49. `getParentTOCQuery` builds clauses only from those 50 sequences. The contents page lists 50 leaves, `sendData` opens 50 URLs, and the result carries 50. With a limit of 500 against the same 250 hits, the count stays 250, because the limit is not smaller than the hit count.

There are a few edge cases. If `giNumHits` is 0, `getPrintCount()` returns 0 whatever the limit. `sendData` then skips `nativeCreateFile` and returns an empty path with a count of 0, as before. `getParentTOCQuery` still returns an empty string rather than "()". If the caller's hit count were somehow negative, `getPrintCount()` passes it through unchanged, and all the `> 0` guards behave as they do today. A limit of 1 produces a head page plus one document and no BODY pages, since the `i > 0` branch never runs.

The limit is deliberately kept across `initialize`. The query router probably reuses one `DocPrint` for several jobs, so this has a consequence. A caller that sets a limit for one job and wants the next job to print everything must call `setMaxDocuments(0)`. I'll state that in the setter's javadoc rather than silently resetting it in `initialize`. Resetting there would make the call order matter in a way that is easy to get wrong.

Nothing else in the class needs to know about the limit. `writeData`, the HTML builders, `escapeHTML` and `deletePrintFiles` work per document or per file and never look at the count. The static library loading is unrelated. The Netscape scope permission handling in `sendData` keeps its existing shape; I only change the loop bound and the guard around it.

A test should pin down several things. With the default limit, every public result matches the current code. With five hits and a limit of 2, `getTotalBytes` equals the sum of the first two file lengths only. With the same setup, `getParentTOCQuery` mentions only the first two sequences' parents. `sendData` should report 2 and write exactly two document streams. A negative limit should read back as 0 from `getMaxDocuments` and print everything. A limit set before `initialize` should still apply after it.

@@ -35,6 +35,7 @@
 	private String              gsBackgroundColor;
 	private SearchResultsWrapper gResultsWrapper;
 	private SearchResultsWrapper gParentResults;
+	private int                 giMaxDocuments = 0;  // 0 means no limit
 
 	private static boolean        bRunningAsNetscapeApplet;
 	private static boolean        gbLibraryLoaded;
@@ -164,6 +165,53 @@
 
 	////////////////////////////////////////////////////////////
 	/**
+     * setMaxDocuments : limits a print job to the first maxDocuments
+     * results.  Zero or a negative value removes the limit, so every
+     * result is printed.  The limit is kept across calls to initialize;
+     * set it back to 0 to print the whole list again.
+     *
+     * @param maxDocuments - the most results to print, or 0 for all.
+     **/
+
+	public void setMaxDocuments(int maxDocuments)
+	{
+		if (maxDocuments < 0)
+		{
+			maxDocuments = 0;
+		}
+		giMaxDocuments = maxDocuments;
+	}
+
+	////////////////////////////////////////////////////////////
+	/**
+     * getMaxDocuments : returns the current document limit.
+     *
+     * @return int .  The most results a job prints, or 0 for no limit.
+     **/
+
+	public int getMaxDocuments()
+	{
+		return giMaxDocuments;
+	}
+
+	////////////////////////////////////////////////////////////
+	/**
+     * getPrintCount : number of results a job actually covers.  This is
+     * the hit count, reduced to the document limit when one is set and
+     * smaller than the hit count.
+     **/
+
+	private int getPrintCount()
+	{
+		if (giMaxDocuments > 0 && giMaxDocuments < giNumHits)
+		{
+			return giMaxDocuments;
+		}
+		return giNumHits;
+	}
+
+	////////////////////////////////////////////////////////////
+	/**
      * getTotalBytes : gets the total number of bytes that will be sent to the
      * printer.
      *
@@ -174,11 +222,12 @@
 	public int  getTotalBytes ()
 	{
 		int totalBytes = 0;
-		// With zero or fewer hits the total is 0. The sum is an int, so combined lengths above
-		// Integer.MAX_VALUE would overflow.
-		if (giNumHits > 0)
-		{
-			for (int i = 0; i < giNumHits; i++)
+		// Only the results that will be printed are counted. With zero or fewer of them the total
+		// is 0. The sum is an int, so combined lengths above Integer.MAX_VALUE would overflow.
+		int count = getPrintCount();
+		if (count > 0)
+		{
+			for (int i = 0; i < count; i++)
 			{
 				totalBytes += gResultsWrapper.getFileLength(i);
 			}
@@ -207,12 +256,14 @@
 	public String  getParentTOCQuery ()
 	{
 		String tocParentQuery = "";
-		if (giNumHits > 0)
+		// Only parents of the results that will be printed are queried.
+		int count = getPrintCount();
+		if (count > 0)
 		{
 			String parentQuery = "(";
 			Vector parentSeq = new Vector();
 			String parentPart = "";
-			for (int i = 0; i < giNumHits; i++)
+			for (int i = 0; i < count; i++)
 			{
 				// Only the first distinct top-level subsequence of each hit is added. Later
 				// duplicates are skipped, so for example sequences under the same parent produce
@@ -254,6 +305,8 @@
      * Send all the files to the print server. This method constructs the 
      * HTML page for each topic from the server and sends the HTML file to 
      * the printer. 
+     * When a document limit is set, only the first results up to that
+     * limit are sent, and the returned count is the number sent.
      * @param  bPrintTOC - a boolean indicating whether or not to do a TOC
      * @param  tocQuery - heading text for the TOC
      * @exception   IOException - I/O exception
@@ -261,8 +314,9 @@
 	public DocNavPrintSearchResults sendData(boolean bPrintTOC,String tocQuery) throws IOException,MalformedURLException,UnsatisfiedLinkError
 	{
 		String resultPath = "";
+		int printCount = getPrintCount();
 		
-		if ( giNumHits > 0 )
+		if ( printCount > 0 )
 		{
 			// A print file must exist for this connection before the first nativeWrite. A failure
 			// here stops the job before anything is written.
@@ -287,7 +341,7 @@
 				writeContentsPage(tocQuery);
 			}
 
-			for (int i = 0; i < giNumHits; i++)
+			for (int i = 0; i < printCount; i++)
 			{
 				// Each later result gets a small page with its BASE and an anchor named after its
 				// index. This matches the links written by getCntsLeafHTML, so TOC entry i jumps
@@ -315,7 +369,7 @@
 			resultPath = nativeGetURL();
 		}
 
-		return new DocNavPrintSearchResults(resultPath,giNumHits);
+		return new DocNavPrintSearchResults(resultPath,printCount);
     }
 	
     ////////////////////////////////////////////////////////////
@@ -337,7 +391,7 @@
 		int openDLs           = 0;
 
         writeString = getCntsHTMLHeader(tocQuery);
-		int end = giNumHits;
+		int end = getPrintCount();
 		for (int i = 0; i < end; i++)
 		{
 			// Sequences are lowercased so the prefix test below does not depend on case. This
